The spinner popup does not remember which entry was picked. Every time it opens, the list looks the same, with no mark on the current value and no scrolling to it. That is awkward for long lists such as insurers or plate types. Callers also have to keep the chosen position or text themselves, and a form that is reopened with an existing value cannot show that value as chosen. The popup should keep track of the entry last chosen and show it as checked. It should scroll to that entry when opened again, and let callers read, preset or clear the choice.

Today the constructor inflates the layout, puts a SpinnerAdapter over the given list of strings into the ListView and wires the dismiss image. setListItemClickListener passes the caller's listener straight to the ListView with setOnItemClickListener, so a tap goes only to the caller. The popup stores no position. showPopupWindow just calls showAtLocation at the top-left of the anchor's window, or dismisses if the popup is already showing. So once a row is tapped, the popup has no idea what the current value is. The next time it opens, the list sits at its old scroll offset with no row marked.

The callers all follow the same pattern. They build the popup with a list, attach a lambda through setListItemClickListener and, at least in one activity, open it from a click on a text view. Each of them would have to copy the tapped text into its own state to know the value. None of them can ask the popup to show that value when the screen is reopened with existing data.

I want the popup to own this state. A new field holds the chosen position, starting at ListView.INVALID_POSITION (-1) to mean "nothing chosen". A second field holds the caller's item listener. In the constructor, after setAdapter, I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode the ListView keeps the tapped row checked on its own, and on newer platforms it sets the row views activated. Whether that shows up depends on the row layout used by SpinnerAdapter, which probably still has to be checked. The constructor also installs one internal OnItemClickListener. It records the position and then forwards the exact same parent, view, position and id to the caller's listener, if one is set.

setListItemClickListener keeps its signature and now stores the listener in the field instead of replacing the ListView's listener. This is the point of the design. If I kept handing the caller's listener to the ListView, the first call would overwrite any internal bookkeeping, and the popup could never learn what was tapped. Wrapping keeps every existing lambda working unchanged: it gets the same arguments at the same moment, and any dismiss or text update it does still happens. Passing null now only drops the forwarding and leaves the selection tracking in place. Because the position is recorded before the caller's listener runs, a caller can already read the new choice inside its own lambda.

For reading and presetting, I add a getter for the position and a getter for the chosen text. The text getter returns null when nothing is chosen or when the stored position is no longer inside plateTypes, since the caller owns that list and could shrink it. The preset method marks a position as chosen without calling the item listener, because presetting is not a user tap. It uses setItemChecked so the list shows it. Any position below zero or at or beyond plateTypes.size() clears the choice instead of throwing, which makes restoring a saved value safe. Clearing resets the field to INVALID_POSITION, calls clearChoices and then invalidateViews, because clearChoices alone does not redraw rows already on screen.

showPopupWindow keeps its toggle. Before showAtLocation it calls setSelection on the ListView when a position is stored, so a long list opens scrolled to the current entry. The dismiss branch does not change. The javadoc of showPopupWindow and the class comment at the top describe the old behaviour only, so both need a sentence about remembering and scrolling to the choice.

An example with the list "A", "B", "C". Today a tap on the second row calls the caller's lambda with position 1, and that is all: reopening shows no mark, and the popup has nothing to report. With the new lines, the same tap stores 1 and forwards position 1 unchanged. The position getter then returns 1, the text getter returns "B", the row stays checked, and the next showPopupWindow scrolls to row 1. Presetting 5 on that three-item list clears the choice, so the position getter returns -1 and the text getter returns null. Presetting 2 marks "C" without calling the caller's lambda.

I also considered letting each caller call setItemChecked on the list itself. But the ListView is private, and spreading that logic across four screens is what this change is meant to avoid. Deriving the choice only from getCheckedItemPosition is also weaker: it does not survive a clearChoices the way an explicit field does. So I keep the field as the single source and use the ListView's choice mode only for display.

A test should check several things. A performItemClick on the list stores the position and still calls the caller's listener once with the same position and id. Presetting never calls the listener. Out-of-range presets, both negative and too large, clear the state. The text getter returns null after the backing list shrinks below the stored position. Showing after a preset scrolls the list, and a second showPopupWindow call still dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the given strings through a SpinnerAdapter and closes from
  * its dismiss image or a tap outside. The constructor inflates the layout and wires up the list
  * and the close button. Callers attach an item handler with setListItemClickListener, then call
- * showPopupWindow, which toggles the popup.
+ * showPopupWindow, which toggles the popup. The popup remembers the entry last chosen, keeps it
+ * checked in the list and scrolls to it when shown again; callers can read, preset or clear it.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -29,6 +30,9 @@
 	private ListView mPlateTypesList;  
 	private SpinnerAdapter mAdapter;
 	private List<String> plateTypes;
+	// Position of the entry last chosen, or ListView.INVALID_POSITION when nothing is chosen.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private AdapterView.OnItemClickListener mItemClickListener;
 	
 	public CustomSpinnerPopupWindow(Context context,List<String> plateTypes) { 
 		super();  
@@ -47,6 +51,17 @@
 				.findViewById(R.id.popupwindow_list); 
 		mAdapter = new SpinnerAdapter(mContetx,this.plateTypes);
 		mPlateTypesList.setAdapter(mAdapter); 
+		// Single choice mode keeps the chosen row checked so it can be shown as the current value.
+		mPlateTypesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mPlateTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					mSelectedPosition = position;
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 		
 		mDismissImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,18 +82,58 @@
 	}
 
 	public void setListItemClickListener(AdapterView.OnItemClickListener listener){
-		this.mPlateTypesList.setOnItemClickListener(listener);
+		// The list keeps its own listener, which records the choice before calling this one.
+		this.mItemClickListener = listener;
 	}
 
 	/**
-	 * A call while the popup is showing dismisses it instead. Otherwise the popup is placed at the
-	 * top-left of the anchor's window with zero offset.
+	 * A call while the popup is showing dismisses it instead. Otherwise the list is scrolled to the
+	 * chosen entry, if any, and the popup is placed at the top-left of the anchor's window with
+	 * zero offset.
 	 */
 	public void showPopupWindow(View spinner) {
 		if (!this.isShowing()) {
+			if (mSelectedPosition != ListView.INVALID_POSITION) {
+				mPlateTypesList.setSelection(mSelectedPosition);
+			}
 			this.showAtLocation(spinner, Gravity.TOP | Gravity.LEFT, 0, 0);
 		} else {
 			this.dismiss();
 		} 
 	}
+
+	/**
+	 * Returns the position of the entry last chosen, by a tap or through setSelectedPosition, or
+	 * ListView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the text of the chosen entry, or null when nothing is chosen. */
+	public String getSelectedItem() {
+		if (mSelectedPosition == ListView.INVALID_POSITION || mSelectedPosition >= plateTypes.size()) {
+			return null;
+		}
+		return plateTypes.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen without calling the item listener. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= plateTypes.size()) {
+			clearSelection();
+			return;
+		}
+		mSelectedPosition = position;
+		mPlateTypesList.setItemChecked(position, true);
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mPlateTypesList.clearChoices();
+		mPlateTypesList.invalidateViews();
+	}
 }
